The YYYY-MM-DD parsing behind the String overloads of the opportunity status calculations accepts almost anything. An empty close or archive date fails with an index-out-of-bounds error instead of counting as "no date". Non-numeric parts quietly become 0, so "2020-1x-05" turns into a December 2019 date. Impossible days such as 2020-02-30 roll over into the next month.

Wanted: blank date strings are treated exactly like missing ones. Any other text that is not a real calendar date is rejected with a clear IllegalArgumentException that quotes the text, and no status is computed from a guessed date.

Today the String overloads of calculateSynopsisOppStatus and calculateForecastOppStatus send any non-null string to getDate. getDate splits the text on "-" with StringUtils.split and indexes details[0] to details[2] without checking how many parts came back. It turns each part into a number with NumberUtils.toInt, which returns 0 for anything it cannot parse. Finally it sets the fields on a lenient Calendar. Three separate weaknesses follow from this, and each one produces a status from a date nobody meant.

The first is blank text. StringUtils.split("") returns an empty array, so details[0] throws ArrayIndexOutOfBoundsException. The same happens for "   " or "2020-05". For an empty close date that is the wrong outcome. The Date overload already has a clear meaning for a missing date (0 ms, meaning "not set"), and an empty field almost certainly means the same thing. I want the String overloads to check StringUtils.isBlank instead of only null, so blank and null behave identically. For calculateSynopsisOppStatus(postDate, "", null) that now gives POSTED, or null for a future post date, instead of an exception.

The second is non-numeric parts. For "2020-1x-05" toInt gives 0 for the month, and month - 1 is -1. The lenient calendar resolves that to December 2019, a plausible-looking date that is silently wrong. Text with extra parts, such as "2020-01-05-x", is read from its first three parts and the rest is ignored. I require exactly three parts, each made only of digits, using NumberUtils.isDigits from the library the file already uses. Anything else throws an IllegalArgumentException whose message quotes the input. A part with too many digits passes isDigits, but toInt then yields 0, and the range checks that follow reject that. So I also require the year to be at least 1, so "0000-01-01" cannot slip through as 1 BC.

The third is impossible days. "2020-02-30" currently becomes 1 March 2020 because 2020 has 29 February days, and day 0 becomes the last day of the previous month. I could switch the calendar to non-lenient. But it would then throw only at getTime, with a message naming a calendar field rather than the text, and it would also change how the time-of-day fields are resolved. Instead I keep the calendar lenient and check the day against c.getActualMaximum(Calendar.DATE) after the year and month are set.

There is a trap in that check. The calendar starts at the current instant. If today is the 31st and the target month is February, the pending fields would normalise to early March, and the maximum would be March's 31. Setting DATE to 1 before YEAR and MONTH avoids this, so the month length is looked up for the requested month. The milliseconds still come from the moment of the call, as the existing comment says, and the hour, minute and second handling in the switch stays as it is.

For callers, correct YYYY-MM-DD input gives exactly the same Date as today, so "2020-01-01"/"2020-02-01" still yields CLOSED. Malformed input throws IllegalArgumentException with a readable message instead of ArrayIndexOutOfBoundsException or a wrong date. calculateOppStatus catches and logs exceptions, so there a malformed date still ends in a null status, now with a useful log line. If SynopsisStatus and ForecastStatus hand over their dates as strings, which is probably so, a blank posting date there now counts as missing and therefore posted, matching how null is handled. A blank forecast archive date likewise now counts as "no archive date" instead of failing the whole calculation.

The comments that describe the old behaviour must be corrected. That covers the note on the String overload about null staying null, the split comment that says short input makes the indexing throw, and the one saying the lenient calendar rolls day 0 into the previous month. The getDate javadoc should also state that invalid text is rejected.

Tests should pin down the following. "" and "   " behave like null in both String overloads. "2020-02-30", "2019-02-29", "2020-00-10", "2020-13-01", "2020-1x-05", "2020-01" and "2020-01-05-x" throw IllegalArgumentException from getDate. "2020-02-29" is accepted and lands on 29 February. A valid date still gets 00:00:00 for POSTED and 23:59:59 for CLOSED.

@@ -91,12 +91,12 @@
     
     public static OpportunityStatusType calculateSynopsisOppStatus(String postDate, String closeDate, String archiveDate) {
         
-        // Each string is parsed only when present; a null stays null and the Date overload treats
-        // it as missing. getDate already sets the time of day, and updateDate later sets the same
-        // time again.
-        Date post = postDate == null ? null : getDate(postDate, OpportunityStatusType.POSTED);
-        Date close = closeDate == null ? null : getDate(closeDate, OpportunityStatusType.CLOSED);
-        Date archive = archiveDate == null ? null : getDate(archiveDate, OpportunityStatusType.ARCHIVED);
+        // Each string is parsed only when present; a null or blank string becomes null and the
+        // Date overload treats it as missing. getDate already sets the time of day, and updateDate
+        // later sets the same time again.
+        Date post = StringUtils.isBlank(postDate) ? null : getDate(postDate, OpportunityStatusType.POSTED);
+        Date close = StringUtils.isBlank(closeDate) ? null : getDate(closeDate, OpportunityStatusType.CLOSED);
+        Date archive = StringUtils.isBlank(archiveDate) ? null : getDate(archiveDate, OpportunityStatusType.ARCHIVED);
         
         return calculateSynopsisOppStatus(post, close, archive);
     }
@@ -134,8 +134,9 @@
     
     
     public static OpportunityStatusType calculateForecastOppStatus(String forecastPostDate, String forecastArchiveDate) {
-        Date post = forecastPostDate == null ? null : getDate(forecastPostDate, OpportunityStatusType.POSTED);
-        Date archive = forecastArchiveDate == null ? null : getDate(forecastArchiveDate, OpportunityStatusType.ARCHIVED);
+        // A null or blank string counts as a missing date, as in the synopsis overload.
+        Date post = StringUtils.isBlank(forecastPostDate) ? null : getDate(forecastPostDate, OpportunityStatusType.POSTED);
+        Date archive = StringUtils.isBlank(forecastArchiveDate) ? null : getDate(forecastArchiveDate, OpportunityStatusType.ARCHIVED);
         
         return calculateForecastOppStatus(post, archive);
     }
@@ -168,7 +169,9 @@
     
     /**
      * Converts String date into the corresponding Java Date.
-     * The date string must be in the format YYYY-MM-DD .
+     * The date string must be in the format YYYY-MM-DD and name a real calendar date;
+     * anything else, including blank text, non-numeric parts or a day such as 02-30,
+     * throws an IllegalArgumentException that quotes the text.
      * Based on the opp status, the time is set to...
      * <ul>
      * <li>00:00:00 for POSTED</li>
@@ -182,19 +185,38 @@
      */
     public static Date getDate(String yyyyMMdd, OpportunityStatusType type) {
         
-        // StringUtils.split drops empty tokens, so text with fewer than three parts makes the
-        // indexing below throw; NumberUtils.toInt turns a non-numeric part into 0.
+        // StringUtils.split drops empty tokens, so blank text or text with a missing part gives
+        // fewer than three parts; every part must be plain digits so that nothing is silently
+        // read as 0.
         String[] details = StringUtils.split(yyyyMMdd, "-");
+        if (details == null || details.length != 3
+                || !NumberUtils.isDigits(details[0])
+                || !NumberUtils.isDigits(details[1])
+                || !NumberUtils.isDigits(details[2])) {
+            throw new IllegalArgumentException("date must be in the format YYYY-MM-DD: "+yyyyMMdd);
+        }
+        int year = NumberUtils.toInt(details[0]);
+        int month = NumberUtils.toInt(details[1]);
+        int day = NumberUtils.toInt(details[2]);
+        if (year < 1 || month < 1 || month > 12) {
+            throw new IllegalArgumentException("invalid year or month in date: "+yyyyMMdd);
+        }
         
         // The calendar starts at the current instant, so fields not set below, such as
-        // milliseconds, keep the values of the moment of the call.
+        // milliseconds, keep the values of the moment of the call. The day is reset to 1 first
+        // so that the month length is looked up for the requested month, not a rolled one.
         Calendar c = Calendar.getInstance();
-        c.set(Calendar.YEAR, NumberUtils.toInt(details[0]));
-
-        // Calendar months are zero-based, so a month part of 12 becomes 11; the default lenient
-        // calendar rolls an out-of-range day, such as day 0, into the previous month.
-        c.set(Calendar.MONTH, NumberUtils.toInt(details[1]) - 1); //0 = Jan
-        c.set(Calendar.DATE, NumberUtils.toInt(details[2]));
+        c.set(Calendar.DATE, 1);
+        c.set(Calendar.YEAR, year);
+
+        // Calendar months are zero-based, so a month part of 12 becomes 11. The calendar is
+        // lenient and would roll an out-of-range day into a neighbouring month, so the day is
+        // checked against the real length of that month instead.
+        c.set(Calendar.MONTH, month - 1); //0 = Jan
+        if (day < 1 || day > c.getActualMaximum(Calendar.DATE)) {
+            throw new IllegalArgumentException("invalid day of month in date: "+yyyyMMdd);
+        }
+        c.set(Calendar.DATE, day);
 
         // Switching on a null type throws NullPointerException; any other constant falls into
         // default and keeps the current time of day.
